The title bar keeps a reference to whatever text object the caller passes as the title and only reads it at the deferred rebind. If the caller passes a buffer, such as a StringBuilder or a SpannableStringBuilder, and changes or reuses it afterwards, the bar shows the changed contents instead of the title that was set. The binding pass also reads the title outside the lock that guards the dirty flags.

The bar should always show exactly the text that was current when the title was set, with its styling intact. Plain string titles must keep working as they do now.

Today `setTitle` assigns the incoming CharSequence to the `title` field before it takes the lock. Inside the lock it sets dirty bit 1, and then it calls `notifyPropertyChanged` and `requestRebind`. The actual write to `titleView` happens later, in `executeBindings`. That method snapshots and clears `dirtyFlags` under the lock, releases the lock, reads `this.title`, and passes it to `TextViewBindingAdapter.setText` when `(dirtyFlags & 3) != 0`. Two things happen between the setter and the view write: the caller gets control back, and at least one frame probably goes by before the rebind runs.

The field comment says the type is CharSequence so that styled text can be passed. Styled text is often built in a SpannableStringBuilder, and that type is mutable. The binding stores the reference itself, not its contents. Any change the caller makes to that builder after `setTitle` therefore reaches the bar. This includes clearing it and filling it for some other purpose.

Here is an example. A caller fills a StringBuilder with "Orders", calls `setTitle`, and then appends " (3)" before the frame. The current code stores the builder, so the pending rebind writes "Orders (3)". The same thing happens on any later rebind, for example after `invalidateAll` sets bit 2. That rebind writes whatever the builder holds at that moment, even if it has been cleared to "". With the fix, `setTitle` keeps its own String "Orders", and every rebind writes "Orders".

The fix belongs in the setter. It has to capture the text at the moment the title is set. Copying in `executeBindings` would be too late, because by then the caller may already have changed the buffer. I also considered calling `toString()` on every title. That is simpler, but it throws away spans, and the field comment says styled text is the reason for the type. So a new private static helper decides how to copy. Null, String and SpannedString are already immutable and pass through unchanged. Any other Spanned becomes a `new SpannedString(title)`, which keeps the styling but has no link to the caller's editable object. Any other CharSequence becomes its `toString()`.

For the callers I know of, behaviour stays identical. The Kotlin activities call `baseBind.setTitle(title)`, and that title is most likely a String or null. The helper returns those references unchanged, so nothing new is allocated and the adapter gets the same object it gets today. `setVariable` already casts to CharSequence and delegates to `setTitle`, so it picks up the snapshot behaviour without any change of its own.

The second weakness is the unlocked access to `title`. The setter writes the field before it locks, and `executeBindings` reads it after it unlocks. Because both paths touch the same monitor, a new title may still become visible in practice. But the value that gets read is not tied to the flags that were cleared in that pass, and the field has no documented guard. I move the assignment into the setter's synchronized block, next to `dirtyFlags |= 1`. I also move the read in `executeBindings` inside its synchronized block, next to the flag snapshot. The local `title` is then declared before that block instead of being initialised after it. The copy itself runs before the lock is taken, so no allocation happens while the lock is held. The field comment now states that the field holds a copy and is accessed only under the lock on the binding.

The header comment describes what `setTitle` does. It says the setter sets dirty bit 1, and that `executeBindings` writes the title text. I reword it to say that the setter stores an immutable copy, and that a buffer the caller changes later does not affect the bar. The remark that the other views are never written here stays as it is.

The new imports are `android.text.Spanned` and `android.text.SpannedString`. Both are platform classes, and they go alphabetically between the data binding imports and `android.util.SparseIntArray`. Nothing else in the class changes. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and the constructor are untouched. `mapBindings` still uses seven slots, and the public view fields are unchanged.

Several edge cases need checking. A null title still reaches the adapter as null, and the existing comment in `executeBindings` about this stays true. An empty StringBuilder becomes "" rather than the builder. A SpannedString is already immutable, so it passes through without a pointless copy. A Spannable that is not editable, such as a SpannableString, still gets copied. It can have spans added later, and a SpannedString copy freezes them. The adapter probably compares the old and new text before it writes. Giving it a String in place of a builder with the same characters does not change that comparison.

A test should pin down several behaviours. It should pass a StringBuilder containing "Orders", append to it, run `executePendingBindings`, and check that the title view reads "Orders". It should do the same with a SpannableStringBuilder that has a style span, and check that the span survives and later edits do not. It should check that passing a String leads to the same instance being used. It should also call `invalidateAll` after the caller clears the buffer, and check that the view still shows the original title.

@@ -1,15 +1,18 @@
 /*
  * Binds a title onto a title bar layout. It exposes the back button, right image button, right
  * text button, title layout and content container as public fields for the hosting code to wire
- * up. The title is the only bound variable: setTitle sets dirty bit 1, invalidateAll sets bit 2,
- * and executeBindings writes the title text when either bit is set. The other views are found by
- * id and are never written here.
+ * up. The title is the only bound variable: setTitle stores an immutable copy of the text and sets
+ * dirty bit 1, invalidateAll sets bit 2, and executeBindings writes the stored title when either
+ * bit is set. A buffer the caller changes after setTitle does not alter the bar. The other views
+ * are found by id and are never written here.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +38,8 @@
     private final RelativeLayout rootLayout;
     /**
      * A CharSequence rather than a String, so styled text can be passed as well as plain strings.
+     * Holds an immutable copy of what was passed to setTitle, never the caller's own buffer, and
+     * is only read or written while holding the lock on this binding.
      */
     private CharSequence title;
     public final RelativeLayout titleLayout;
@@ -71,21 +76,40 @@
     }
 
     public void setTitle(CharSequence title) {
-        this.title = title;
+        CharSequence snapshot = snapshotTitle(title);
         synchronized (this) {
+            this.title = snapshot;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.title);
         super.requestRebind();
     }
 
+    /**
+     * Copies a mutable title so later changes to the caller's buffer cannot reach the title view
+     * on the deferred rebind or any rebind after it. Strings and other immutable text pass
+     * through as they are.
+     */
+    private static CharSequence snapshotTitle(CharSequence title) {
+        if (title == null || title instanceof String || title instanceof SpannedString) {
+            return title;
+        }
+        if (title instanceof Spanned) {
+            // Keeps the styling while dropping the link to the caller's editable text.
+            return new SpannedString(title);
+        }
+        return title.toString();
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so the text matches the bits being cleared.
+            title = this.title;
         }
-        CharSequence title = this.title;
         if ((dirtyFlags & 3) != 0) {
             // A null title is passed straight to the adapter.
             TextViewBindingAdapter.setText(this.titleView, title);
